The History tests can only build a screen from exactly two saved results, one RC low-pass and one RL low-pass, opened in that fixed order. No test shows History with a single saved row, and no test deletes rows one by one until none are left. The row-delete path is checked only while another row remains, so a bug that appears when the last row is removed would go unnoticed. The tests should be able to build History from any chosen set of saved results and cover the list and storage emptying through single deletes.

Today the helper historyOfTwoSavedResults hard-codes its work. It loops over an array holding R.id.rc_low_pass_filter and R.id.rl_low_pass_filter. For each tile it opens the screen, solves with "1" and "1" and clicks save. When it reaches the RL tile it also clicks save_btn and returns the started activity. Because the RL check sits inside the loop, the trailing throw of AssertionError exists only to satisfy the compiler. The shape also means the helper cannot be reused for any other mix of results. Every History in the file therefore starts with exactly two rows.

That leaves two gaps in what the file pins down. The single-row delete is checked only going from two rows to one: the RL entry moves up, the adapter count is 1 and rows() has one element. Nothing checks the step from one row to zero. That is the step where an adapter can hold a stale position, or a delete can reach the list without reaching storage. Nor is History ever checked with just one saved result. The file header promises that every delete is checked in both the adapter and rows(), so both of these should be checked in both places.

I want a helper that takes the tiles as varargs. It should save one result from each in order and then open History from the last screen through save_btn. historyOfTwoSavedResults stays, since both existing tests call it, but it becomes a one-line call with the same two tiles in the same order. The existing tests then see exactly the steps they see now: RC opened, solved and saved, then RL opened, solved and saved, then save_btn clicked on the RL screen. With the save_btn click moved after the loop, the in-loop tile check goes away. The AssertionError then guards a real case: being called with no tiles at all, where there is no screen to click.

I considered keeping the two-result helper and adding a parallel single-result helper with its own copy of open, solve and save. That repeats the sequence and leaves the fixed helper as awkward as before. I also considered deleting all rows through delete2 in the new test. The delete-all path is already covered behind the yes/no dialog. It is the per-row img_delete that lacks a test at the end of the list.

One limitation should be written down. save_btn has only ever been clicked on the RL screen. Whether the RC screen offers the same button probably holds, but it has not been checked. So the helper's comment states that the last tile must have save_btn, as the RL screen does, and the new tests always end on R.id.rl_low_pass_filter. The header comment, which says two results are saved, has to be mended to say that the screen is built from one or more saved results. It should also mention deleting every row one at a time.

Two new tests follow from this. The first builds the usual two-row History and clicks img_delete on row 0 twice. After the first click the adapter count is 1, the remaining row's text_type is "RL Low Pass Filter Calculation" and rows() has size 1. After the second click the adapter count is 0 and rows() is empty. The second calls the new helper with only the RL tile. It expects one row in the adapter and one in rows(), with the RL type in both. Then it deletes that row and expects zero in both.

The row helper calls populateItems and getChildAt. After the last delete it would return null, so the tests check only counts at that point and never ask for a row. Each test also relies on storage starting empty, as the existing tests already do when they expect exactly 2 rows. The runner probably resets app storage between tests.

As examples of values, under the present lines historyOfTwoSavedResults() gives an adapter count of 2, and there is no way to get 1. Under the new lines historyOfSavedResults(R.id.rl_low_pass_filter) gives a count of 1 and rows().get(0).type equal to "RL Low Pass Filter Calculation". Two img_delete clicks on the two-row History go from 2 to 1 to 0 in both the adapter and rows().

@@ -1,6 +1,7 @@
 /*
- * Saves two results from calculator screens, then checks the History screen built from them. It
- * covers row order and row texts, deleting a single row, and delete-all behind a yes/no dialog.
+ * Saves one or more results from calculator screens, then checks the History screen built from
+ * them. It covers row order and row texts, deleting a single row, deleting every row one at a
+ * time, and delete-all behind a yes/no dialog.
  * Every delete is checked both in the list adapter and in the stored rows that rows() returns, so
  * any change must keep the two in step.
  */
@@ -30,21 +31,29 @@
 
     /** Saves one RC low-pass and one RL low-pass result, then opens History from the second. */
     private static Activity historyOfTwoSavedResults() {
-        // Both tiles are opened and solved with 1 and 1, and save is clicked on each. Only on the
-        // RL screen is save_btn also clicked, and the activity that click starts is launched and
+        return historyOfSavedResults(R.id.rc_low_pass_filter, R.id.rl_low_pass_filter);
+    }
+
+    /**
+     * Saves one result from each tile in order, then opens History from the last one. The last
+     * tile must have save_btn, as the RL screen does.
+     */
+    private static Activity historyOfSavedResults(int... tiles) {
+        // Each tile is opened and solved with 1 and 1, and save is clicked on it. Only on the last
+        // screen is save_btn also clicked, and the activity that click starts is launched and
         // returned.
-        for (int tile : new int[] {R.id.rc_low_pass_filter, R.id.rl_low_pass_filter}) {
-            Activity screen = open(tile);
+        Activity screen = null;
+        for (int tile : tiles) {
+            screen = open(tile);
             solve(screen, "1", "1");
             click(screen, R.id.save);
-            if (tile == R.id.rl_low_pass_filter) {
-                click(screen, R.id.save_btn);
-                return start(shadowOf(screen).getNextStartedActivity());
-            }
         }
-        // Reached only if the loop ends without meeting the RL tile, which the array order rules
-        // out.
-        throw new AssertionError();
+        // Reached with no screen only if no tile was given.
+        if (screen == null) {
+            throw new AssertionError();
+        }
+        click(screen, R.id.save_btn);
+        return start(shadowOf(screen).getNextStartedActivity());
     }
 
     private static View row(Activity history, int position) {
@@ -89,6 +98,20 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesListAndStorage() {
+        Activity history = historyOfTwoSavedResults();
+        ListView list = history.findViewById(R.id.listview);
+        row(history, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("RL Low Pass Filter Calculation", field(row(history, 0), R.id.text_type));
+        assertEquals(1, rows().size());
+        // Deleting the last row must leave nothing in either place.
+        row(history, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void deletesAllOnlyAfterYes() {
         Activity history = historyOfTwoSavedResults();
         ListView list = history.findViewById(R.id.listview);
@@ -105,4 +128,17 @@
         // back_btn finishes the History activity.
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void listsAndDeletesASingleSavedResult() {
+        Activity history = historyOfSavedResults(R.id.rl_low_pass_filter);
+        ListView list = history.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("RL Low Pass Filter Calculation", field(row(history, 0), R.id.text_type));
+        assertEquals(1, rows().size());
+        assertEquals("RL Low Pass Filter Calculation", rows().get(0).type);
+        row(history, 0).findViewById(R.id.img_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rows().size());
+    }
 }
